When the shared test backend fails to start, only the first test to ask for it sees the real cause. Later tests are handed a backend that never started and fail in confusing ways. Every request should either yield a running backend or report the startup failure.

`backend()` assigns the static field `backend` as soon as the object is constructed, and only afterwards reads the port from the settings file and calls `start`. Anything that throws in between leaves the field non-null but pointing at an object that never began listening. The null check is the only test of whether there is work to do, so from then on it answers wrongly for the rest of the JVM.

Take a settings file with no `api_base_url` entry. On the first call `url.find()` matches nothing and `group(1)` throws `IllegalStateException`, which is a clear failure. On the second call the field is already set, the block is skipped and the unstarted object is returned as if all were well. That test then probably dies on a refused connection or a reply that never comes, far from the cause. With the new order the field is still null on the second call, so the same `IllegalStateException` comes out again. With a well-formed setting both orders behave alike: the first call starts one backend, and the second returns that same object.

I keep the new object in a local variable and store it in the field only once `start` has returned. Catching the exception and setting the field back to null would also work, but it needs extra handling and still exposes a half-ready object in the meantime. A separate started flag would be a second piece of state to keep in step with the field. Exceptions still reach the caller untouched, and the method stays synchronized, so there is still at most one successful start.

Some tests read the field directly, for example to call `userState`. After a failed start they now meet null instead of an idle object, so the field's comment has to say that it is set by a successful start. If `start` itself fails halfway, whether it releases the port still has to be checked, though a retry that fails again at least names a startup problem. A test should pin down that a failing first call leaves the field null and that two successful calls return the same instance.

@@ -37,7 +37,8 @@
 /** Shared by the tests: the backend replacement on this machine, the launcher, and waiting for replies. */
 public final class AppTestSupport {
     /**
-     * Public so tests can call it directly (userState, stop, start); null until backend() has run.
+     * Public so tests can call it directly (userState, stop, start); null until a call of backend()
+     * has started it, and still null after a call that failed.
      */
     public static ParkingBackend backend;
 
@@ -47,9 +48,8 @@
     /** Starts one backend replacement for the whole run, on the port the api_base_url setting names. */
     public static synchronized ParkingBackend backend() throws Exception {
         // synchronized together with the null check gives one backend per JVM, even when several
-        // test classes call this.
+        // test classes call this. The field is set last, so non-null means started.
         if (backend == null) {
-            backend = new ParkingBackend();
             // the port of the app's setting api_base_url (readable before any application is set up)
             String strings = new String(Files.readAllBytes(Paths.get("src/main/res/values/strings.xml")), StandardCharsets.UTF_8);
             // Takes the text between the api_base_url tag and the next '<'. The file is read
@@ -59,7 +59,13 @@
             // IllegalStateException.
             url.find();
             // getPort gives -1 when the url names no port.
-            backend.start(URI.create(url.group(1)).getPort());
+            int port = URI.create(url.group(1)).getPort();
+            // Held in a local until start has returned: if anything above or start itself throws,
+            // the field stays null and the next call tries again and reports the cause, instead of
+            // handing out a backend that never listened.
+            ParkingBackend starting = new ParkingBackend();
+            starting.start(port);
+            backend = starting;
         }
         return backend;
     }
